The class is marked immutable, but its two fields are not final. The guarantee that neither part is ever null is also spread across several mechanisms. Only the two-argument constructor checks its arguments. The builder constructor and the constructor behind the with methods copy values unchecked. A never-used no-argument constructor would leave both parts null. The builder tracks "set" state in a bitset alongside values that are already null exactly when unset.

Every way of creating a descriptor should rest on one checked construction path with truly final fields. Callers should see the same results, exceptions and messages as today.

Today the class keeps its two parts, a DMDataDescriptor and a DMLinearRangeMask, in plain private fields. The class carries the @Immutable annotation and its comment promises non-null fields, but nothing in the language enforces either claim. The fields can be assigned from four private constructors. The no-argument one assigns nothing at all. The two-argument one runs Preconditions.checkNotNull on both values. The one taking a Builder copies its nullable fields straight across. The one taking an "original" instance ignores that parameter and copies its other two arguments unchecked.

The non-null promise therefore holds only because every caller of the unchecked constructors happens to check first. The with methods call checkNotNull on the new value before constructing, and they pass the other value from a field that was already valid. Builder.build relies on checkRequiredAttributes having run, and the comment above it says so explicitly. The no-argument constructor is never called, but it is the only reason the fields cannot be final. A final field must be assigned on every constructor path, and that constructor assigns nothing.

Non-final fields matter for a value type that is meant to be shared. Under the Java memory model, only final fields get the guarantee that another thread sees their constructed values once it sees the object reference. Without them, a descriptor handed to another thread through a data race could in principle show a null part. So the @Immutable annotation currently describes an intention rather than a property of the code. I want the fields final, and I want the whole invariant enforced in exactly one constructor.

The builder has a similar duplication. It records which attributes have been set in a long bitset, using INITIALIZED_BIT_DATA_DESCRIPTOR, INITIALIZED_BIT_RANGE_MASK and INITIALIZED_BITSET_ALL. Both setters, however, already reject null through checkNotNull, and they are the only way to fill the builder fields. So a builder field is null exactly when its attribute has not been set. The bitset is a second record of the same fact. It has to be kept in step with the values by the OR in each setter. The pattern would make sense if an attribute could legitimately be set to null, but neither attribute here can be.

The approach is to keep a single private constructor taking a DMDataDescriptor and a DMLinearRangeMask, which checks both with checkNotNull, and to make the fields final. The no-argument constructor, the Builder constructor and the constructor with the unused original parameter all go away. They are private, so nothing outside the class can depend on them. The static of factory already uses the checked constructor and stays as it is.

The with methods now pass straight to that constructor. withDataDescriptor keeps its identity shortcut, returning this when the argument is the current value. Otherwise it builds a new instance from the argument and the current rangeMask. A null argument fails the identity check, because the field is never null, and reaches the constructor's checkNotNull. That is the same NullPointerException with no message that the explicit check threw before, so the behaviour a caller observes does not move. withRangeMask is the mirror image. The comment in withDataDescriptor mentions where the null check happens, so I reword it to point at the constructor.

In the builder I drop the bitset and its three constants. dataDescriptorIsSet and rangeMaskIsSet become null tests on the builder fields. checkRequiredAttributes throws when either test is false. formatRequiredAttributesMessage stays textually identical, so the message keeps its exact wording and bracketed list. build still calls checkRequiredAttributes first, then hands its two fields to the checked constructor. The constructor's checks are redundant on that path, but that redundancy is the point: correctness no longer depends on the order of two statements. The comment on build changes from "must run first to keep nulls out" to a statement of why the early check exists at all. It reports every missing attribute at once as an IllegalStateException, rather than letting the constructor fail on the first null with a bare NullPointerException.

I considered keeping the Builder-taking constructor and adding checks inside it. That would still leave two constructors that each have to agree on the invariant, and the bitset would remain. I also considered keeping the bitset and only making the instance fields final. That fixes publication but leaves the builder with two sources of truth. Routing everything through one constructor is both smaller and harder to break later, for example when someone adds a third attribute.

Several comments become false and need mending. The file header says the Builder "records in a bitset". The field comment lists the construction paths but says nothing about final fields. The comment in from says each copied value "also sets its bit". The comment in the dataDescriptor setter talks about OR-ing a bit. The example in checkRequiredAttributes quotes bitset values 0x1 and 0x3. Each gets reworded to describe null-tracking instead. The comment on the builder constants moves onto the builder's value fields and explains why a null field means unset.

Here is one example. Take a builder on which only dataDescriptor(d) was called. Today the bitset is 0x1, which differs from INITIALIZED_BITSET_ALL 0x3, so build throws IllegalStateException with "Cannot build DMMomentDescriptor, some of required attributes are not set [rangeMask]". With the new lines, dataDescriptorIsSet is true and rangeMaskIsSet is false, the same exception type is thrown, and the message is formatted by the unchanged method, so it reads identically. A fresh builder with nothing set gives "[dataDescriptor, rangeMask]" both before and after.

A second example is of(d, null). Today the two-argument constructor's checkNotNull on rangeMask throws NullPointerException, and it still does, since that constructor is unchanged apart from its surroundings. Calling from on a DMMomentDescriptor whose getRangeMask returns null still goes through the rangeMask setter and throws NullPointerException before build is ever reached.

Callers that use the builder, as the volume configuration extraction code does, keep the same public surface. The methods builder, from, dataDescriptor, rangeMask and build all stay, with the same signatures and results. The Builder stays @NotThreadSafe and mutable. Setting an attribute twice still just overwrites the field, and the attribute remains set because the field stays non-null. equals, hashCode and toString read the same two fields and are untouched. The imports of Collection and Lists remain in use by the message formatting, so no imports change.

A test should pin down several things. Building with one attribute missing throws IllegalStateException naming exactly that attribute, and building with both missing names both in the listed order. The with methods return the same instance for an identical argument and throw NullPointerException for null. Copying an arbitrary DMMomentDescriptor with a null getter fails with NullPointerException. of with either argument null throws NullPointerException. A reflective check that both instance fields carry the final modifier would guard the publication property against regressions.

@@ -1,9 +1,11 @@
 /*
  * Pairs a DMDataDescriptor with a DMLinearRangeMask as an immutable value implementing
- * DMMomentDescriptor. The of factory and the with methods reject null with NullPointerException.
- * The Builder records in a bitset which of the two required attributes have been set and refuses
- * to build until both are. copyOf returns an existing immutable instance directly and otherwise
- * reads both getters through the builder. Equality, hashing and toString all use both fields.
+ * DMMomentDescriptor. Both parts live in final fields that a single checking constructor assigns,
+ * so the of factory, the with methods and the Builder setters all reject null with
+ * NullPointerException. The Builder treats a field that is still null as an unset attribute and
+ * refuses to build until both are set. copyOf returns an existing immutable instance directly and
+ * otherwise reads both getters through the builder. Equality, hashing and toString all use both
+ * fields.
  */
 package com.landetia.fire.datamanager.dto;
 
@@ -22,29 +24,17 @@
 @Immutable
 public final class ImmutableDMMomentDescriptor implements DMMomentDescriptor {
     /**
-     * Both fields are non-null on instances produced by of, by the with methods, or by a Builder
-     * that built successfully.
+     * Both fields are final and non-null on every instance. The constructor below is the only one
+     * and checks both values, and of, the with methods and Builder.build all go through it, so no
+     * path can produce a descriptor with a missing part. Because the fields are final, an instance
+     * shared between threads is seen fully constructed without further synchronization.
      */
-    private DMDataDescriptor dataDescriptor;
-    private DMLinearRangeMask rangeMask;
-
-    private ImmutableDMMomentDescriptor() {}
+    private final DMDataDescriptor dataDescriptor;
+    private final DMLinearRangeMask rangeMask;
 
     private ImmutableDMMomentDescriptor(DMDataDescriptor dataDescriptor, DMLinearRangeMask rangeMask) {
         this.dataDescriptor = Preconditions.checkNotNull(dataDescriptor);
         this.rangeMask = Preconditions.checkNotNull(rangeMask);
-    }
-
-    private ImmutableDMMomentDescriptor(Builder builder) {
-        this.dataDescriptor = builder.dataDescriptor;
-        this.rangeMask = builder.rangeMask;
-    }
-
-    private ImmutableDMMomentDescriptor(ImmutableDMMomentDescriptor original,
-            DMDataDescriptor dataDescriptor,
-            DMLinearRangeMask rangeMask) {
-        this.dataDescriptor = dataDescriptor;
-        this.rangeMask = rangeMask;
     }
 
     @Override
@@ -59,17 +49,15 @@
 
     public final ImmutableDMMomentDescriptor withDataDescriptor(DMDataDescriptor value) {
         // The identity check runs before the null check, so passing the current value returns this
-        // without allocating; a null argument reaches checkNotNull and throws
-        // NullPointerException.
+        // without allocating; a null argument never matches the non-null field, reaches the
+        // constructor's checkNotNull and throws NullPointerException.
         if (this.dataDescriptor == value) return this;
-        DMDataDescriptor newValue = Preconditions.checkNotNull(value);
-        return new ImmutableDMMomentDescriptor(this, newValue, this.rangeMask);
+        return new ImmutableDMMomentDescriptor(value, this.rangeMask);
     }
 
     public final ImmutableDMMomentDescriptor withRangeMask(DMLinearRangeMask value) {
         if (this.rangeMask == value) return this;
-        DMLinearRangeMask newValue = Preconditions.checkNotNull(value);
-        return new ImmutableDMMomentDescriptor(this, this.dataDescriptor, newValue);
+        return new ImmutableDMMomentDescriptor(this.dataDescriptor, value);
     }
 
     @Override
@@ -124,12 +112,10 @@
     @NotThreadSafe
     public static final class Builder {
         /**
-         * Each required attribute owns one bit, and ALL is the two bits combined: 0x1 | 0x2 = 0x3.
+         * The setters reject null, so a field that is still null is exactly an attribute that has
+         * not been set yet; there is no separate record of set attributes that could fall out of
+         * step with the values themselves.
          */
-        private static final long INITIALIZED_BITSET_ALL = 0x3L;
-        private static final long INITIALIZED_BIT_DATA_DESCRIPTOR = 0x1L;
-        private static final long INITIALIZED_BIT_RANGE_MASK = 0x2L;
-        private long initializedBitset;
         private @Nullable DMDataDescriptor dataDescriptor;
         private @Nullable DMLinearRangeMask rangeMask;
 
@@ -138,45 +124,44 @@
         public final Builder from(DMMomentDescriptor instance) {
             Preconditions.checkNotNull(instance);
             // Goes through the setters, so a null from either getter throws NullPointerException,
-            // and each copied value also sets its bit.
+            // and each copied value marks its attribute as set.
             dataDescriptor(instance.getDataDescriptor());
             rangeMask(instance.getRangeMask());
             return this;
         }
 
         public final Builder dataDescriptor(DMDataDescriptor dataDescriptor) {
+            // Setting the same attribute again overwrites the value; the field stays non-null, so
+            // the attribute remains set.
             this.dataDescriptor = Preconditions.checkNotNull(dataDescriptor);
-            // Setting the same attribute again overwrites the value; OR-ing a bit that is already
-            // set leaves the bitset unchanged.
-            this.initializedBitset |= INITIALIZED_BIT_DATA_DESCRIPTOR;
             return this;
         }
 
         public final Builder rangeMask(DMLinearRangeMask rangeMask) {
             this.rangeMask = Preconditions.checkNotNull(rangeMask);
-            this.initializedBitset |= INITIALIZED_BIT_RANGE_MASK;
             return this;
         }
 
         public ImmutableDMMomentDescriptor build() {
-            // Must run first, because the private constructor copies the nullable fields without
-            // checks; this is what keeps an unset attribute from ending up as a null field.
+            // The constructor would reject a null part on its own; checking first reports every
+            // missing attribute at once as IllegalStateException instead of failing on the first
+            // null with a bare NullPointerException.
             checkRequiredAttributes();
-            return new ImmutableDMMomentDescriptor(this);
+            return new ImmutableDMMomentDescriptor(dataDescriptor, rangeMask);
         }
 
         private boolean dataDescriptorIsSet() {
-            return (this.initializedBitset & INITIALIZED_BIT_DATA_DESCRIPTOR) != 0;
+            return this.dataDescriptor != null;
         }
 
         private boolean rangeMaskIsSet() {
-            return (this.initializedBitset & INITIALIZED_BIT_RANGE_MASK) != 0;
+            return this.rangeMask != null;
         }
 
         private void checkRequiredAttributes() {
-            // Example: after only dataDescriptor(...) the bitset is 0x1, which differs from 0x3,
-            // so build throws with a message naming rangeMask.
-            if (this.initializedBitset != INITIALIZED_BITSET_ALL) {
+            // Example: after only dataDescriptor(...) the rangeMask field is still null, so build
+            // throws with a message naming rangeMask.
+            if (!dataDescriptorIsSet() || !rangeMaskIsSet()) {
                 throw new IllegalStateException(formatRequiredAttributesMessage());
             }
         }
